The rating screen for a demander states several facts more than once. The rule for when an evaluation can be sent is written out in clickConfirm and again, negated, in updateButton. Both startMe overloads build the same intent by hand, the extra key is typed in three places, and the 2000 limit appears in both the check and its message. The handling of the server's answer sits deep inside the submit call. Each fact should be stated once, so a later change cannot leave the button and the submit check disagreeing. Behaviour, texts and both startMe signatures must stay unchanged.

The part that matters most is the readiness rule. clickConfirm trims the text of mEtContent, reads the star from starLevelView and returns when `TextUtils.isEmpty(content) || star <= 0`. updateButton reads the same two values in the same way and enables mBtnConfirm with the negation of that expression. The two agree today, but only because somebody has kept them aligned, and the comments on both sides have to tell the reader that they are the same rule.

That agreement carries weight. clickConfirm returns silently when the rule fails, and its comment justifies the silence by saying that the button is disabled in that case. If one copy were tightened, say to require a minimum text length, and the other were not, the user could tap an enabled button and see nothing happen. A single definition of the rule removes that possibility, which a pair of comments cannot do.

I therefore put the rule in one small method, isEvaluationComplete, which takes the content and the star and returns true when the content is not empty and the star is above zero. The positive form reads better than the current negated disjunction, and it is equivalent: not (empty or star <= 0) is exactly not empty and star > 0 for an int. clickConfirm asks for its negation and updateButton passes the result straight to setEnabled.

Passing the two values in, instead of letting the method read the views, is deliberate. clickConfirm needs content and star afterwards, because it measures the content and sends both. If the rule read the views itself, clickConfirm would read them a second time, and the checked values and the sent values would come from separate reads. With parameters, what is checked is what is sent. It also lets the method be static, with no dependence on screen state.

Reading and trimming the field is the other half of that duplication, so it gets its own method, readContent. The trim matters because the emptiness check, the length check and the submitted text should all refer to the same string. The star needs no such wrapper, since a single getStar call is already as short as it can be.

Two inputs show that nothing moves. Take the text "  好  " with four stars. Under the present lines content becomes "好", both halves of the condition are false, so clickConfirm goes on and updateButton computes !(false || false), which is true. Under the new lines isEvaluationComplete gives true && true, so clickConfirm also goes on and the button is enabled. With the same text and zero stars, the present button value is !(false || true), which is false, and the new one is true && false, also false; clickConfirm returns in both versions.

The length limit is a smaller case of the same thing. The number 2000 stands in the comparison and again inside the toast text, so raising it in one spot would make the message lie. I name it MAX_CONTENT_LENGTH and build the message from it. The text still comes out as 评价内容最多输入2000位. The comparison stays a strict greater-than on the trimmed string, so 2000 characters followed by spaces pass and 2001 characters are rejected, just as the comment beside it says.

For the two startMe overloads, the intent construction differs only in where the context comes from: the activity itself, or fragment.getContext(). Everything else, including the target class and the actId extra, is identical. I move the construction into a private createStartIntent that takes a Context, and each overload keeps only what is truly its own, namely which object starts the screen and so receives the result.

I considered having the fragment overload hand over to the activity one through the fragment's activity. That would be shorter but wrong: the request would then be started by the activity, and the result would no longer be routed to the fragment in the way it is now. VPRecordListFragment starts this screen with itself as the fragment and request code 2, so it relies on the fragment receiving the answer. Both public signatures stay as they are and that call compiles untouched.

The extra's key is written twice when the intent is built and once when setupLayout fills mActId. A typo in any of these would produce a null id with no compile error. A private constant, EXTRA_ACT_ID, ties the writer to the reader. Its value remains "actId", so any code that builds the intent by hand instead of through startMe, if there is such code, probably keeps working as well.

The last awkward spot is the body of onComplete. It is an anonymous callback passed through createCallback inside the evaluateDemander call, so the success and failure handling sits four levels deep and has to spell out VPEvaluateWeakerActivity.this to reach the screen. I move that body into onEvaluateComplete, a method of the activity, and the callback only forwards the error. Submitting and finishing then read as two separate steps, and plain `this` is enough.

The order inside that handler has to stay as it is: dismiss the progress dialog first, then on a null error show 评价成功, set RESULT_OK and finish; otherwise re-enable mBtnConfirm and show the error with 评价失败. I keep the wrapping by createCallback too, since it probably ties the callback to the life of the screen. I also keep the direct setEnabled(true) on failure and do not swap in updateButton, because that could leave the button disabled where it is enabled now, for instance if the field has been emptied in the meantime.

Some comments would become false or redundant. The class description says that clickConfirm repeats the checks, which stops being so, and it should mention where the answer is handled. The note on startMe belongs with the method that now puts the extra. The doc on updateButton can point at the rule and leave the rule to state itself. The one new import is Context, for the intent method.

There is no new behaviour to test, but the existing behaviour is worth pinning: whitespace-only text with stars, real text with zero stars, and real text with one star should give disabled, disabled and enabled when updateButton runs, and clickConfirm should submit only in the third case. Lengths of 2000 and 2001 cover both sides of the limit. For starting the screen, either overload should yield an intent whose only extra is actId with the given id, and the fragment overload should still start it from the fragment.

@@ -2,12 +2,14 @@
  * Lets the user rate the demander of an activity with stars and text, sending both through
  * EMVolunteerPeace.evaluateDemander. setupLayout reads the activity id, binds the views and uses
  * updateButton to keep the confirm button's enabled state in step with the content field.
- * clickConfirm repeats those checks, adds a length limit and submits. On success the screen
- * finishes with RESULT_OK, and callers start it through startMe with a request code.
+ * clickConfirm asks isEvaluationComplete, the rule updateButton also uses, adds a length limit and
+ * submits; onEvaluateComplete handles the answer. On success the screen finishes with RESULT_OK,
+ * and callers start it through startMe with a request code.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,39 +32,48 @@
 
 public class VPEvaluateWeakerActivity extends BaseActivity  {
 
+    private static final String EXTRA_ACT_ID = "actId";
+
+    // Longest evaluation accepted, in characters after trimming.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     StarLevelView starLevelView;
     EditText mEtContent;
     View mBtnConfirm;
     String mActId;
 
     /**
-     * Both overloads put only the actId extra, which setupLayout reads back.
+     * The overloads differ only in who starts the screen and so receives the result.
      */
     public static void startMe(Activity activity, String actId, int reqCode) {
-        Intent intent = new Intent(activity, VPEvaluateWeakerActivity.class);
-        intent.putExtra("actId", actId);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(createStartIntent(activity, actId), reqCode);
     }
 
     public static void startMe(Fragment fragment, String actId, int reqCode) {
-        Intent intent = new Intent(fragment.getContext(), VPEvaluateWeakerActivity.class);
-        intent.putExtra("actId", actId);
-        fragment.startActivityForResult(intent, reqCode);
+        fragment.startActivityForResult(createStartIntent(fragment.getContext(), actId), reqCode);
+    }
+
+    /**
+     * Puts only the actId extra, which setupLayout reads back.
+     */
+    private static Intent createStartIntent(Context context, String actId) {
+        Intent intent = new Intent(context, VPEvaluateWeakerActivity.class);
+        intent.putExtra(EXTRA_ACT_ID, actId);
+        return intent;
     }
 
     public void clickConfirm(View sender) {
-        final String content = mEtContent.getText().toString().trim();
+        final String content = readContent();
         final int star = starLevelView.getStar();
 
-        // Returns without a toast, because the same rule in updateButton is what keeps the button
-        // disabled.
-        if (TextUtils.isEmpty(content) || star <= 0)
+        // Returns without a toast, because updateButton keeps the button disabled by this rule.
+        if (!isEvaluationComplete(content, star))
             return;
 
         // The limit applies to the trimmed text: 2000 characters followed by spaces passes as
         // 2000, while 2001 characters is rejected.
-        if (content.length() > 2000) {
-            DialogKits.get(this).showToast("评价内容最多输入2000位");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            DialogKits.get(this).showToast("评价内容最多输入" + MAX_CONTENT_LENGTH + "位");
             return;
         }
 
@@ -77,19 +88,27 @@
         EMVolunteerPeace.evaluateDemander(mActId, star, content, createCallback(new Callback<Void>() {
             @Override
             public void onComplete(Void aVoid, IError error) {
-                IDialogShower dialogShower = DialogKits.get(VPEvaluateWeakerActivity.this);
-                dialogShower.dismissProgress();
-                if (error == null) {
-                    dialogShower.showToast("评价成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else {
-                    mBtnConfirm.setEnabled(true);
-                    ErrorKits.showResultError(VPEvaluateWeakerActivity.this, error, "评价失败");
-                }
+                onEvaluateComplete(error);
             }
         }));
+    }
+
+    /**
+     * Closes the progress dialog, then either finishes the screen with RESULT_OK or re-enables the
+     * button so the user can try again.
+     */
+    private void onEvaluateComplete(IError error) {
+        IDialogShower dialogShower = DialogKits.get(this);
+        dialogShower.dismissProgress();
+        if (error == null) {
+            dialogShower.showToast("评价成功");
+            setResult(RESULT_OK);
+            finish();
+        }
+        else {
+            mBtnConfirm.setEnabled(true);
+            ErrorKits.showResultError(this, error, "评价失败");
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        mActId = getIntent().getStringExtra("actId");
+        mActId = getIntent().getStringExtra(EXTRA_ACT_ID);
         starLevelView = (StarLevelView) findViewById(R.id.slv);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mBtnConfirm = findViewById(R.id.btn_confirm);
@@ -129,12 +148,23 @@
     }
 
     /**
-     * Enabled only when the trimmed content is non-empty and the star is above zero, the same rule
-     * clickConfirm checks.
+     * Matches the button to isEvaluationComplete, using the star value at the time of the call.
      */
     void updateButton() {
-        String content = mEtContent.getText().toString().trim();
-        int star = starLevelView.getStar();
-        mBtnConfirm.setEnabled(!(TextUtils.isEmpty(content) || star <= 0));
+        mBtnConfirm.setEnabled(isEvaluationComplete(readContent(), starLevelView.getStar()));
+    }
+
+    /**
+     * The trimmed text is what gets checked, measured and sent.
+     */
+    private String readContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for the button and for clickConfirm: some content and at least one star.
+     */
+    private static boolean isEvaluationComplete(String content, int star) {
+        return !TextUtils.isEmpty(content) && star > 0;
     }
 }
